The extract status screen can only query a record by passing its id again. A view that wants to offer pull to refresh or a retry has to keep the id itself. Let the presenter repeat the most recent status lookup on request, including one whose id was null or empty. It should tell the caller whether a lookup was started, because nothing can be repeated before the first lookup or after teardown. Repeated lookups can overlap, so a late reply must not replace a status already shown from a newer lookup, whatever ids were involved.

The presenter has one way to get a status, `loadExtractStatus(String id)`. It hands the id to `mModel.fetchExtractStatus(id)` and forgets it. An extract status is something a user comes back to while waiting for it to move on, so asking again for the same record is a natural action. Today that works only if the caller still holds the id. I want the presenter to remember the latest lookup and repeat it through a new public method, `refreshExtractStatus()`.

The first question is which id to remember. I could store it when a successful reply arrives, so that refresh always means the record on screen. But then a first lookup that fails leaves nothing to repeat, and that is exactly when a retry is most useful. So I record the id when the lookup starts, before the model is called. A refresh then repeats what was last asked for, whether or not it succeeded.

The second question is how to know that there is something to repeat. Testing the stored id for null looks tempting, but the comment on `loadExtractStatus` says a null or empty id is sent as it is and the server's reply decides. Treating null as "no lookup yet" would quietly contradict that for refresh. A separate boolean, `hasLookup`, keeps the two meanings apart. After `loadExtractStatus(null)`, a refresh sends null again, and before any load it sends nothing.

The method returns a boolean. A view with a pull gesture usually starts its own indicator and needs to know whether anything is coming that will end it. With `false` it can stop the indicator at once. Throwing an exception would be too harsh for a gesture that merely comes too early, and a silent void method would leave the view guessing.

Making repetition easy also makes overlap likely. In the present lines every successful reply goes straight to `mRootView.showExtractStatus`, in order of arrival. Suppose `loadExtractStatus("17")` is called twice and the second reply arrives first. The view gets the newer bean and then the older one, and ends on the outdated status. The same happens with two different ids, where the view can end on the record asked for first. Each lookup therefore gets a number, and the presenter keeps the number of the newest one shown. In that example the second reply is shown and `shownNumber` becomes 2. The first reply then carries 1, the comparison `1 >= 2` is false, and the newer status stays.

I considered a stricter rule that accepts replies only from the very latest lookup. It has a drawback: if lookup 2 fails and lookup 1 succeeds a moment later, the only good status would be thrown away. Comparing with what has already been shown drops a reply only when something newer is really on screen. When replies arrive in order, 1 and then 2, both are shown as they are today. The comparison is `>=` rather than `>` so that if the model ever emits more than one item for a single lookup, each successful one still reaches the view. An unsuccessful reply does not move `shownNumber`, so it cannot block an older success.

I also thought about ignoring a refresh while a lookup is still running. That needs a reliable signal for the end of every lookup, and I cannot be sure the loading transformer always delivers one, for instance if it disposes of the request when its dialog is dismissed. A missed signal would disable refresh for good, so I let lookups overlap and only order their results. Since refresh goes through `loadExtractStatus`, it has the same transformer and loading behaviour as a first load. The counters are plain ints, because calls and replies probably both run on the main thread; that should be checked against the transformer.

Teardown has to forget the lookup as well. `onDestroy` sets the helper references, `appManager` among them, to null, so a refresh after it should not start a request. Clearing the id and the flag makes it return `false`. The factory builds the presenter with the model and the view, and the members injector works on an instance; both stay valid, because the constructor is unchanged and the new fields are private. The comments on the class, the load method and teardown need to mention the remembered lookup.

Tests with a mocked model and view should pin down these cases. A refresh before any load returns `false` and never calls the model. A refresh after loading "17" returns `true` and fetches "17" again, and the same holds for null. Two lookups answered in reverse order show only the newer bean, while answers in order show both. A failed second lookup still lets the first reply through. A refresh after `onDestroy` returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Looks up the status of one extract record by its string id and shows it on the view. The request
  * runs under the dialog loading transformer tied to the app manager. A successful response's
- * ExtractStatusBean goes to showExtractStatus, and normal completion hides loading.
+ * ExtractStatusBean goes to showExtractStatus unless a newer lookup has already been shown, and
+ * normal completion hides loading. The latest lookup is remembered so that it can be repeated.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -24,15 +25,26 @@
     ImageLoader imageLoader;
     Application application;
 
+    /** Id of the latest lookup. Null is a valid id, so hasLookup tells whether there is one. */
+    private String lastId;
+    private boolean hasLookup;
+
+    /** Number of the latest lookup started, and of the newest one whose status was shown. */
+    private int lookupNumber;
+    private int shownNumber;
+
     public ExtractStatusPresenter(ExtractStatusContract.Model model, ExtractStatusContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * The id passes through untouched, so a null or empty id is sent as it is and the server's
-     * reply decides success.
+     * reply decides success. The id is remembered for {@link #refreshExtractStatus()}.
      */
     public void loadExtractStatus(String id) {
+        lastId = id;
+        hasLookup = true;
+        final int number = ++lookupNumber;
         mModel.fetchExtractStatus(id).compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -41,7 +53,9 @@
                     }
 
                     public void handleResponse(BaseResponse<ExtractStatusBean> response) {
-                        if (response.isSuccess()) {
+                        // Lookups may overlap; a late reply must not replace a newer status.
+                        if (response.isSuccess() && number >= shownNumber) {
+                            shownNumber = number;
                             mRootView.showExtractStatus(response.getData());
                         }
                     }
@@ -62,7 +76,21 @@
     }
 
     /**
-     * Runs the base teardown first and then drops the four helper references.
+     * Repeats the latest lookup with the same id, whether or not that lookup succeeded.
+     *
+     * @return true if a lookup was started, false if there is none to repeat
+     */
+    public boolean refreshExtractStatus() {
+        if (!hasLookup) {
+            return false;
+        }
+        loadExtractStatus(lastId);
+        return true;
+    }
+
+    /**
+     * Runs the base teardown first and then drops the four helper references and the remembered
+     * lookup, so that a later refresh starts nothing.
      */
     @Override
     public void onDestroy() {
@@ -71,5 +99,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastId = null;
+        this.hasLookup = false;
     }
 }
